Everything the app knows about a duty status is spread over this model: the button-order list, the mapping of personal conveyance and yard move onto their stored types, the ELD code mapping, the rest-time check, and four separate switches for display name, abbreviation, colour and round icon. Adding or adjusting a status means touching all of them and hoping they stay in step. I want each status described once, with every existing lookup answered from that description, so the lists cannot drift apart. Callers must see exactly the same results as today, including null or 0 for unknown statuses.

Today the status knowledge is spread through the class. STATUSES is a plain Arrays.asList of seven strings in button order. type_of_status has two hard-coded ifs that turn "personal_conveyance" into "off_duty" and "yard_move" into "on_duty". type_of_code takes code 1 to 5 and indexes into STATUSES, so it silently depends on the first five entries being in ELD code order. is_break is a chain of TextUtils.equals over three type strings. is_special_driving_status and get_unique_status each repeat the off_duty/on_duty pairing. Finally, get_status_name, get_status_name_abbreviation, get_color and get_drawable_round are four switches over the same seven strings (only the five plain ones in get_drawable_round), each with its own default.

None of these is wrong on its own. The weakness is that the same fact, such as "yard move is stored as on_duty, is called on_duty_ym, abbreviates to ym, is coloured on_duty", lives in four or five places. A new status, or a change to one, needs every switch and list updated by hand. The compiler cannot tell when one is missed, because a missed case simply falls into a default that returns null or 0.

The fix I want is a single table: a nested public enum, DutyStatus, with one constant per entry of STATUSES, in the same order. Each constant carries its key (the string in STATUSES), the type an Event of that status is stored with, its ELD code (1 to 5 for the plain statuses, 0 for the two special driving statuses), whether it counts as rest, and its name, abbreviation, colour and round-icon resources. Every existing helper then becomes a lookup into that table.

I considered only tidying the switches into a Map built in a static block. A map keyed by string would still need a separate structure per attribute, or a value class, and a value class in button order is just an enum written by hand. The enum also gives ordinal order for free, which is exactly the button order STATUSES promises.

STATUSES itself has to stay a public List<String> with the same contents and order. UpdateDutyStatusActivity tags buttons with get_status_index("on_duty") and reads back get_status(index), and both go through STATUSES. So STATUSES is built from the enum by a private static keys() method that fills a String array by ordinal and wraps it in Arrays.asList. That keeps the same fixed-size list type as before. Static initialisation is safe: Event's initialiser calls DutyStatus.keys(), which initialises the enum, and the enum constructors touch only R constants and their own fields, never Event's statics.

The enum needs three small lookups. of(key) finds the constant whose key matches and returns null for anything else, including null, because TextUtils.equals(key, null) is false for every non-null key. of_code(code) finds the plain status with that ELD code; it skips the special ones, so code 0 gives null just as it did before. special_of_type(type) finds the special driving status stored under a plain type: PERSONAL_CONVEYANCE for "off_duty", YARD_MOVE for "on_duty", null otherwise. An is_special() helper reads eld_code == 0, so the table has a single marker for "special" and the lookups cannot disagree about it.

With those in place, type_of_status becomes "of(status), and if known, its type, else status unchanged". That matches the old behaviour, which returned the input for anything that was not one of the two special keys. A plain key maps to itself because each plain constant's type equals its key. For example, new Event(time, "yard_move") still gets type "on_duty", new Event(time, "driving") still gets "driving", and an unknown "foo" is still stored as "foo".

type_of_code now asks of_code(code) and returns its key or null. Code 1 still gives "off_duty", 5 gives "waiting", and 0, 6 or -1 give null. The existing comment still holds and needs no change. The difference is that the code-to-status link is explicit on each constant instead of implied by list position.

is_break looks up of(type) and reads its is_break flag, treating an unknown or null type as false. off_duty, sleeper and waiting are flagged true; driving and on_duty are false. PERSONAL_CONVEYANCE is flagged true and YARD_MOVE false to match their nature, but is_break keys on the stored type, never on the unique status. A personal-conveyance Event has type "off_duty" and stays a break, as it is today, so the analyzers see no difference.

is_special_driving_status becomes "has a start SDS ELD event and special_of_type(type) is not null", which is the same off_duty-or-on_duty test. get_unique_status returns special_of_type(type).key when special, which cannot be null on that path, and type otherwise. For an on_duty Event with a start SDS id it still returns "yard_move". Without the id it returns "on_duty". So is_event_status_equal, get_button_index and LogChartView's row lookup keep working unchanged.

The four display helpers collapse to one-line lookups. get_status_name resolves of(event.get_unique_status()) and returns null for an unknown one, otherwise the string of name_resource. get_status_name_abbreviation does the same with abbreviation_resource. get_color returns the colour or 0, so get_color("yard_move") is still R.color.on_duty and get_color(null) still 0. get_drawable_round needs care because it switches on event.type, not the unique status, and has no case for the special keys. The two special constants therefore carry 0 as their round icon, and the helper keeps looking up event.type. A personal-conveyance Event still shows circle_button_off_duty, and an Event whose type was set straight to "personal_conveyance" still gets 0, as today.

Resource ids are passed to enum constructors rather than used as case labels, so it does not matter whether R fields are compile-time constants. The enum is Serializable by nature, and no field of Event changes, so Jackson mapping and stored data are untouched. I add no imports: TextUtils, Arrays, List and R are already imported.

A test should pin the table against the old behaviour. STATUSES must equal the seven keys in the old order. For every key, get_status_index and get_status must round-trip. type_of_code must be covered indirectly through the ELDEvent constructor for codes 1 to 5 and an out-of-range code. Each status must have a non-null name and abbreviation; the existing abbreviation test already walks event.type. For the special statuses, get_color must give the plain colour and the round icon of an Event stored with the plain type must be the plain icon. A small guard test that every plain constant's type equals its key would also catch a mistyped row early.

@@ -21,18 +21,105 @@
 public class Event extends BaseModel implements Serializable {
 
     /**
-     * The statuses in button order: the duty-status buttons are tagged with these indexes, and the
-     * last two are the special driving statuses.
-     */
-    public static final List<String> STATUSES = Arrays.asList(
-            "off_duty",
-            "sleeper",
-            "driving",
-            "on_duty",
-            "waiting",
-            "personal_conveyance",
-            "yard_move"
-    );
+     * The statuses in button order: the keys of DutyStatus. The duty-status buttons are tagged with
+     * these indexes, and the last two are the special driving statuses.
+     */
+    public static final List<String> STATUSES = DutyStatus.keys();
+
+    /**
+     * Everything known of one duty status, in button order: its key in STATUSES, the type an Event
+     * of it is stored with, the ELD code of a plain status (0 for the special driving statuses),
+     * whether it counts as rest, and its name, abbreviation, colour and round icon resources (0
+     * where it has none).
+     */
+    public enum DutyStatus {
+        OFF_DUTY("off_duty", "off_duty", 1, true,
+                R.string.off_duty, R.string.off, R.color.off_duty, R.drawable.circle_button_off_duty),
+        SLEEPER("sleeper", "sleeper", 2, true,
+                R.string.sleeper, R.string.sb, R.color.sleeper, R.drawable.circle_button_sleeper),
+        DRIVING("driving", "driving", 3, false,
+                R.string.driving, R.string.d, R.color.driving, R.drawable.circle_button_driving),
+        ON_DUTY("on_duty", "on_duty", 4, false,
+                R.string.on_duty, R.string.on, R.color.on_duty, R.drawable.circle_button_on_duty),
+        WAITING("waiting", "waiting", 5, true,
+                R.string.waiting, R.string.wt, R.color.waiting, R.drawable.circle_button_waiting),
+        PERSONAL_CONVEYANCE("personal_conveyance", "off_duty", 0, true,
+                R.string.off_duty_pc, R.string.pc, R.color.off_duty, 0),
+        YARD_MOVE("yard_move", "on_duty", 0, false,
+                R.string.on_duty_ym, R.string.ym, R.color.on_duty, 0);
+
+        public final String key;
+        public final String type;
+        public final int eld_code;
+        public final boolean is_break;
+        public final int name_resource;
+        public final int abbreviation_resource;
+        public final int color;
+        public final int drawable_round;
+
+        DutyStatus(String key, String type, int eld_code, boolean is_break,
+                   int name_resource, int abbreviation_resource, int color, int drawable_round) {
+            this.key = key;
+            this.type = type;
+            this.eld_code = eld_code;
+            this.is_break = is_break;
+            this.name_resource = name_resource;
+            this.abbreviation_resource = abbreviation_resource;
+            this.color = color;
+            this.drawable_round = drawable_round;
+        }
+
+        /**
+         * Personal conveyance or yard move: stored with a plain type and without an ELD code.
+         */
+        public boolean is_special() {
+            return eld_code == 0;
+        }
+
+        /**
+         * null for a key not in STATUSES, such as null.
+         */
+        public static DutyStatus of(String key) {
+            for (DutyStatus status : values()) {
+                if (TextUtils.equals(status.key, key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The plain status of a duty-status ELD event code, null for any other code.
+         */
+        public static DutyStatus of_code(int code) {
+            for (DutyStatus status : values()) {
+                if (!status.is_special() && status.eld_code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The special driving status stored with type, null if type has none.
+         */
+        public static DutyStatus special_of_type(String type) {
+            for (DutyStatus status : values()) {
+                if (status.is_special() && TextUtils.equals(status.type, type)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> keys() {
+            String[] keys = new String[values().length];
+            for (DutyStatus status : values()) {
+                keys[status.ordinal()] = status.key;
+            }
+            return Arrays.asList(keys);
+        }
+    }
 
     public String type;
     public String time;
@@ -106,13 +193,8 @@
     }
 
     private static String type_of_status(String status) {
-        if (TextUtils.equals(status, "personal_conveyance")) {
-            return "off_duty";
-        }
-        if (TextUtils.equals(status, "yard_move")) {
-            return "on_duty";
-        }
-        return status;
+        DutyStatus dutyStatus = DutyStatus.of(status);
+        return dutyStatus == null ? status : dutyStatus.type;
     }
 
     /**
@@ -120,7 +202,8 @@
      * waiting. Any other code gives null.
      */
     private static String type_of_code(int code) {
-        return code >= 1 && code <= 5 ? STATUSES.get(code - 1) : null;
+        DutyStatus dutyStatus = DutyStatus.of_code(code);
+        return dutyStatus == null ? null : dutyStatus.key;
     }
 
     public void set_time(String time) {
@@ -146,7 +229,8 @@
      */
     @JsonIgnore
     public boolean is_break() {
-        return TextUtils.equals(type, "off_duty") || TextUtils.equals(type, "sleeper") || TextUtils.equals(type, "waiting");
+        DutyStatus dutyStatus = DutyStatus.of(type);
+        return dutyStatus != null && dutyStatus.is_break;
     }
 
     /**
@@ -161,7 +245,7 @@
      */
     @JsonIgnore
     public boolean is_special_driving_status() {
-        return !TextUtils.isEmpty(start_sds_eld_event_offline_id) && (TextUtils.equals(type, "off_duty") || TextUtils.equals(type, "on_duty"));
+        return !TextUtils.isEmpty(start_sds_eld_event_offline_id) && DutyStatus.special_of_type(type) != null;
     }
 
     /**
@@ -170,7 +254,7 @@
     @JsonIgnore
     public String get_unique_status() {
         if (is_special_driving_status()) {
-            return TextUtils.equals(type, "off_duty") ? "personal_conveyance" : "yard_move";
+            return DutyStatus.special_of_type(type).key;
         }
         return type;
     }
@@ -203,106 +287,35 @@
     }
 
     public static String get_status_name(Context context, Event event) {
-        int name;
-        String status = event.get_unique_status();
-        switch (status == null ? "" : status) {
-            case "off_duty":
-                name = R.string.off_duty;
-                break;
-            case "sleeper":
-                name = R.string.sleeper;
-                break;
-            case "driving":
-                name = R.string.driving;
-                break;
-            case "on_duty":
-                name = R.string.on_duty;
-                break;
-            case "waiting":
-                name = R.string.waiting;
-                break;
-            case "personal_conveyance":
-                name = R.string.off_duty_pc;
-                break;
-            case "yard_move":
-                name = R.string.on_duty_ym;
-                break;
-            default:
-                return null;
-        }
-        return context.getResources().getString(name);
+        DutyStatus dutyStatus = DutyStatus.of(event.get_unique_status());
+        if (dutyStatus == null) {
+            return null;
+        }
+        return context.getResources().getString(dutyStatus.name_resource);
     }
 
     public static String get_status_name_abbreviation(Context context, String status) {
-        int name;
-        switch (status == null ? "" : status) {
-            case "off_duty":
-                name = R.string.off;
-                break;
-            case "sleeper":
-                name = R.string.sb;
-                break;
-            case "driving":
-                name = R.string.d;
-                break;
-            case "on_duty":
-                name = R.string.on;
-                break;
-            case "waiting":
-                name = R.string.wt;
-                break;
-            case "personal_conveyance":
-                name = R.string.pc;
-                break;
-            case "yard_move":
-                name = R.string.ym;
-                break;
-            default:
-                return null;
-        }
-        return context.getResources().getString(name);
+        DutyStatus dutyStatus = DutyStatus.of(status);
+        if (dutyStatus == null) {
+            return null;
+        }
+        return context.getResources().getString(dutyStatus.abbreviation_resource);
     }
 
     /**
      * The colour resource of a duty status, 0 for an unknown one.
      */
     public static int get_color(String type) {
-        switch (type == null ? "" : type) {
-            case "off_duty":
-            case "personal_conveyance":
-                return R.color.off_duty;
-            case "sleeper":
-                return R.color.sleeper;
-            case "driving":
-                return R.color.driving;
-            case "on_duty":
-            case "yard_move":
-                return R.color.on_duty;
-            case "waiting":
-                return R.color.waiting;
-            default:
-                return 0;
-        }
+        DutyStatus dutyStatus = DutyStatus.of(type);
+        return dutyStatus == null ? 0 : dutyStatus.color;
     }
 
     /**
      * The round status icon, 0 for an unknown status.
      */
     public static int get_drawable_round(Event event) {
-        switch (event.type == null ? "" : event.type) {
-            case "off_duty":
-                return R.drawable.circle_button_off_duty;
-            case "sleeper":
-                return R.drawable.circle_button_sleeper;
-            case "driving":
-                return R.drawable.circle_button_driving;
-            case "on_duty":
-                return R.drawable.circle_button_on_duty;
-            case "waiting":
-                return R.drawable.circle_button_waiting;
-            default:
-                return 0;
-        }
+        DutyStatus dutyStatus = DutyStatus.of(event.type);
+        return dutyStatus == null ? 0 : dutyStatus.drawable_round;
     }
 
     /**
